In the friend circle list, only a replier's name can be tapped to open that user's circle. The post author's head image and name do nothing when tapped, although they are the most obvious place to reach the poster's page.

Tapping either of them should open the author's circle, just as a replier's name does. Rows that show the default head image should stay inert.

Inside a user's own circle, tapping that same user, whether as author or as replier, should not open another copy of the page that is already showing.

Today getView wires exactly one kind of user link. Each reply gets a name view tagged with the replier's post_uid. An anonymous OnClickListener reads that tag back as an Integer, stores it in MyCircleActivity's static uid and starts that activity. The author's head image, friendImgView, and the author's name, myName, are filled in, but neither gets a tag or a listener. So a tap on the most visible part of a post goes nowhere. The reply link, meanwhile, is built as a fresh anonymous listener for every reply of every row.

The adapter already implements OnClickListener and routes the popup buttons and the like and reply buttons through one switch in onClick, keyed by view id. The file's own pattern is to tag the view with the data it needs and let the adapter's onClick dispatch on the id. I follow that pattern instead of adding more anonymous listeners. The author's head image and name get the poster's post_uid as their tag and `this` as their listener. The reply name view does the same: it drops its anonymous class and uses `this`. onClick then gets three new cases, R.id.circle_friend_img, R.id.my_circle_name and R.id.reply_item_username. All three fall through to one private method, openUserCircle, which takes the Integer from the tag. Those ids are the ones getView already passes to findViewById, and the existing switch already uses R.id constants as case labels, so they work as switch cases here.

I considered keeping the anonymous listener and copying it twice for the author views. That would leave three copies of the uid-to-activity logic. Any later rule about opening a circle would then have to be kept in step by hand. A single method is the one place where such a rule lives, and the next paragraph needs exactly that.

The rule I need concerns the adapter's two hosts. The adapter is built by both CircleFriendActivity and MyCircleActivity. Inside MyCircleActivity the list is a single user's circle, so most authors there are the very user being shown. Making the author's head tappable without a check would let one tap start a second MyCircleActivity for the same uid on top of the first. openUserCircle therefore returns early when the context is a MyCircleActivity and the tag equals MyCircleActivity.uid. Because reply names now share that method, a reply by the circle's owner inside their own circle is also ignored. Today such a tap stacks a duplicate page. That difference is intended, and the task names it.

For the comparison I use userId.equals(MyCircleActivity.uid) rather than ==. The existing listener assigns an Integer straight into that static field, so it is probably an Integer or an int. With equals, an int field is autoboxed and an Integer field is compared by value. With ==, two Integer objects would be compared by reference and could miss equal ids above the small-integer cache.

Rows whose post_id is 0 get R.drawable.user_default instead of a head loaded by post_uid. Such rows probably do not stand for a real poster, so I set the tags and listeners only in the else branch, where the head image is requested by post_uid. Because getView inflates a fresh my_circle_item on every call, a row with post_id 0 never inherits a tag or listener from an earlier row, and no clearing branch is needed. The same fresh inflation means the reply container starts empty, which the loop already relies on.

Take an example from CircleFriendActivity: a post with post_id 12 and post_uid 7, with one reply from uid 9. Under the present lines, tapping the head or the name does nothing, and tapping the reply name sets MyCircleActivity.uid to 9 and starts the activity. Under the new lines, tapping the head or the name sets uid to 7 and starts MyCircleActivity. The reply name still sets 9 and starts it, because the context is not a MyCircleActivity.

Now the same data inside MyCircleActivity with uid 7. Tapping the head or the name is ignored, since the context is a MyCircleActivity and 7 equals the stored uid. Tapping the reply name for uid 9 opens uid 9's circle as before. A reply by uid 7 in that list used to start another uid-7 page. Now it is ignored.

Nothing else changes. The popup, like and reply paths keep their ids and behaviour. The constructor signature used by both activities stays the same. The replier name tag stays post_uid, and the loop comment that describes it stays true. The header comment lists which views feed the adapter's onClick, so it has to grow to mention the author's head image, the author's name and the replier names carrying a user id. The new comment in the else branch explains why rows with the default head stay inert.

A test should pin down four things. A tap on the author's head and on the author's name from CircleFriendActivity sets MyCircleActivity.uid to that post's post_uid and starts the activity. A post with post_id 0 has no click handling on either view. Inside MyCircleActivity, a tap on a view tagged with the current uid starts nothing and leaves uid unchanged. A reply name with a different uid still opens that user's circle.

@@ -3,10 +3,11 @@
  * place, phone, time, message, like and reply counts, and one entry per reply. A single popup,
  * built once in the constructor, collects reply text for every row; the adapter itself receives
  * clicks from the popup's two buttons and from each row's like and reply buttons, which carry
- * their row position as a tag. Tapping reply stores that row in pos and the cached user in
- * userData, and saySend reads both when the server confirms, appending the new reply locally and
- * redrawing. Liking calls the server and changes the item's like state and count only when the
- * reply code is 1.
+ * their row position as a tag, and from the author's head image, the author's name and each
+ * replier's name, which carry a user id as a tag. Tapping reply stores that row in pos and the
+ * cached user in userData, and saySend reads both when the server confirms, appending the new
+ * reply locally and redrawing. Liking calls the server and changes the item's like state and
+ * count only when the reply code is 1. Tapping a user id view opens that user's circle.
  */
 package com.velberex.drink.listen;
 
@@ -207,6 +208,12 @@
 							+ "&headtime="
 							+ ConfigFile.headTime)
 					.into(friendImgView);
+			// The author's head image and name carry the poster's uid so a tap opens that
+			// user's circle; rows showing the default head image stay inert.
+			friendImgView.setTag(list.get(position).post_uid);
+			friendImgView.setOnClickListener(this);
+			myName.setTag(list.get(position).post_uid);
+			myName.setOnClickListener(this);
 		}
 		// With no photos the grid is hidden; otherwise it is shown and given a GridAdapter over
 		// this post's photos.
@@ -271,20 +278,8 @@
 					.addView(replyLl, new LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-			replyUserTv.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// The tag set above holds the replier's uid; it is stored in
-					// MyCircleActivity's static uid before that activity is started.
-					Integer user_id = (Integer) v.getTag();
-					MyCircleActivity.uid = user_id;
-					Intent intent = new Intent(context, MyCircleActivity.class);
-					context.startActivity(intent);
-				}
-			});
+			// The tag set above holds the replier's uid; onClick passes it to openUserCircle.
+			replyUserTv.setOnClickListener(this);
 		}
 		return view;
 	}
@@ -340,6 +335,12 @@
 			case R.id.my_circle_btn_say:
 				clickSay(v);
 				break;
+			case R.id.circle_friend_img:
+			case R.id.my_circle_name:
+			case R.id.reply_item_username:
+				// Each of these views carries a user id as its tag.
+				openUserCircle((Integer) v.getTag());
+				break;
 		}
 	}
 
@@ -360,6 +361,22 @@
 			pos = (Integer) v.getTag();
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Opens the circle of the given user by storing the uid in MyCircleActivity's static uid
+	 * before starting that activity. When this adapter already lists that user's circle, the tap
+	 * is ignored so the same page is not opened again on top of itself.
+	 */
+	private void openUserCircle(Integer userId)
+	{
+		if (context instanceof MyCircleActivity && userId.equals(MyCircleActivity.uid))
+		{
+			return;
+		}
+		MyCircleActivity.uid = userId;
+		Intent intent = new Intent(context, MyCircleActivity.class);
+		context.startActivity(intent);
 	}
 
 	private void clickShare()
